The food detail screen gives the per-100g values as one run-on sentence at the top and the totals for the entered amount in a separate, differently laid out block under the input field. Comparing the two means hunting through text, and the totals block disappears whenever there is no valid amount, so everything under it jumps. Show each nutrient on its own line, with the per-100g value and the value for the entered amount next to each other, above the field and steady while typing. It should stay understandable in a screen reader and fully reachable on short displays. Rounding stays as it is.

The screen draws the same four nutrients twice, in two shapes. The first is a single Text built from "Per 100g: %.0f kcal · %.1fg protein · %.1fg fat · %.1fg carbs". The second is NutritionSummary, which puts the calories in a bold headline and the three macros in another sentence joined by dots. Nothing lines up between them, so anyone who wants to see how the protein for their portion relates to the listed protein has to find the word twice and carry a number from one place to the other.

The second weakness is in how the totals come and go. They are drawn through uiState.amounts?.let, so a null amounts draws nothing at all. Clearing the field to type a new number probably goes through exactly that state, and then the headline and macro line vanish and whatever follows slides up, only to slide back down a keystroke later. A screen whose main job is trying out amounts should hold still while that happens.

Position matters too. The totals come after the input field, at the lower end of the content, which is where the soft keyboard opens. The numbers that change with each digit are therefore the ones most likely to be covered while the digits are being typed.

All three point to one table with a row per nutrient, a column for 100g and a column for the entered amount. I put it where the per-100g sentence is now, above the field. The values the user is watching then stay in the upper part of the screen, and the listed serving size falls between the table and the field, close to where it is useful as a hint.

When amounts is null, the rows stay and the second column shows a dash. That keeps the height the same in both states as long as no cell wraps, and it also explains itself: the per-100g values are known, the others are waiting for input. The alternative of keeping the summary block and reserving blank space for it would stop the jump but leave the comparison as awkward as before, so I don't take it.

Each row gets one format pattern that serves both of its cells. Today the patterns are written out separately for the sentence and the summary, and they agree only because someone kept them in step. With a shared pattern, calories round to whole numbers and macros keep one decimal in both columns by construction. The formatting still goes through Kotlin's format without an explicit locale, so a device that uses a decimal comma keeps showing one.

Take a food with 52.6 kcal, 0.3 protein, 0.2 fat and 13.8 carbs per 100g, and an amount for which the state holds 105.2, 0.6, 0.4 and 27.6. Today, with a decimal point locale, the top line reads "Per 100g: 53 kcal · 0.3g protein · 0.2g fat · 13.8g carbs", and further down there is "105 kcal" over "0.6g protein · 0.4g fat · 27.6g carbs". In the table the calories row reads 53 kcal and 105 kcal, the protein row 0.3g and 0.6g, the fat row 0.2g and 0.4g, and the carbs row 13.8g and 27.6g. The digits are identical; only their arrangement differs.

With the same food and a null amounts, the present code shows the sentence and no totals below the field. The table shows 53 kcal, 0.3g, 0.2g and 13.8g in the first column and a dash four times in the second. The comment on the button ties its enabled state to the same null test as the summary, and that link still holds in substance, but its wording has to refer to the dashes, because there is no summary any more.

A table has a cost for people who listen to the screen. The sentence names its basis up front, whereas a bare cell that says "0.3g" does not say which column it belongs to. So each nutrient row replaces the semantics of its cells with one description, for example "Protein: 0.3g per 100g, 0.6g for your amount". When there is no amount the description stops after the per-100g part, since hearing a dash read aloud helps nobody. Merging the children would be shorter, but it would only string the two numbers together without saying what they are.

The table is also taller than the sentence it replaces. The content Column currently has fillMaxSize and padding and no scrolling, so on a short display, in landscape or with a large font setting, its lower end could fall out of reach. I make it scroll vertically, with the scroll modifier ahead of the padding so that the padding moves with the content instead of clipping it. Nothing in the rows depends on a bounded height; they share out only width, so unbounded vertical measurement is harmless.

The three cells of a row take equal weights, and the two value cells are aligned to the end so that the numbers stack neatly. The header goes through the same cell layout as the nutrient rows, which is what guarantees that the column titles sit over their values. If a large font makes a cell wrap, the row grows and the columns still line up.

Some visible emphasis shifts. The calorie total is a headlineSmall in bold today, and inside a table that size would crowd its neighbours. I give the whole calories row titleMedium and keep the entered-amount column bold throughout, so the total is still the strongest figure in its row. The error message for a failed log now follows the field directly, with its own small spacer, and no longer comes after the totals.

For the values I accept Number? and not Double in the row. The formatter takes anything numeric, and the amounts side is nullable by nature because it comes through a safe call, so one small function that returns either the formatted text or the dash covers both columns. NutritionAmounts is then no longer named in the code here, and its import goes with the summary. The state and the functions that feed this screen need no change for any of this.

A Compose test should pin two states of the content. With the example food and amounts present, the nodes described as "Calories: 53 kcal per 100g, 105 kcal for your amount" and the matching macro rows should exist, under a locale with a decimal point. With amounts null, the calories row should be described as "Calories: 53 kcal per 100g" alone. Such tests have to look rows up by content description, because the cell texts are cleared from the semantics tree; any existing UI test that searches for the old sentences would have to be checked for the same reason. A further case in a low window, scrolling to the log button, would cover the reachability side.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -33,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.dortenia.app.domain.NutritionAmounts
 import com.dortenia.app.ui.AppViewModelProvider
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,25 +108,33 @@
     // Even with a Success status, a null food makes the content render nothing rather than crash.
     val food = uiState.food ?: return
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // Scrolling keeps the log button reachable on short displays and with large fonts.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
     ) {
         // The brand line and its spacer appear only when brandOwner is present.
         food.brandOwner?.let { brand ->
             Text(text = brand, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
         }
-        // String.format uses the device's default locale, so the decimal separator can be a comma.
-        // The %.0f specifier rounds, so 52.6 kcal shows as "53".
-        Text(
-            text = String.format(
-                "Per 100g: %.0f kcal · %.1fg protein · %.1fg fat · %.1fg carbs",
-                food.caloriesPer100g,
-                food.proteinPer100g,
-                food.fatPer100g,
-                food.carbsPer100g,
-            ),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The table sits above the amount field so the keyboard does not cover it while typing.
+        // Its rows stay in place without amounts, so the layout does not jump.
+        val amounts = uiState.amounts
+        NutritionTableHeader()
+        // Calories round to whole numbers while macros keep one decimal, for example 153 kcal and
+        // 4.2g protein.
+        NutrientRow(
+            label = "Calories",
+            pattern = "%.0f kcal",
+            per100g = food.caloriesPer100g,
+            forAmount = amounts?.calories,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        NutrientRow("Protein", "%.1fg", food.proteinPer100g, amounts?.protein)
+        NutrientRow("Fat", "%.1fg", food.fatPer100g, amounts?.fat)
+        NutrientRow("Carbs", "%.1fg", food.carbsPer100g, amounts?.carbs)
         // The serving line is shown only when servingSize exists. A missing unit falls back to
         // "g", so 30.0 with no unit shows "30g".
         food.servingSize?.let { serving ->
@@ -142,10 +156,6 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
 
-        Spacer(Modifier.height(16.dp))
-        // The totals show only once the state has computed amounts.
-        uiState.amounts?.let { NutritionSummary(it) }
-
         // A failed log attempt leaves the user on the screen with this message and the button
         // still available.
         uiState.logError?.let {
@@ -154,7 +164,7 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // The button's enabled check uses the same null test as the summary, so logging is
+        // The same missing amounts that put dashes in the table disable the button, so logging is
         // possible only while totals are shown.
         Button(
             onClick = onLogClick,
@@ -167,23 +177,72 @@
 }
 
 @Composable
-private fun NutritionSummary(amounts: NutritionAmounts) {
-    Column {
-        // Calories round to whole numbers while macros keep one decimal, for example 153 kcal and
-        // 4.2g protein.
+private fun NutritionTableHeader() {
+    NutritionTableCells(
+        label = "Nutrient",
+        per100g = "Per 100g",
+        forAmount = "Your amount",
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// One nutrient of the table. Both values share the pattern, so they are always rounded alike.
+@Composable
+private fun NutrientRow(
+    label: String,
+    pattern: String,
+    per100g: Number?,
+    forAmount: Number?,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    val per100gText = formatNutrient(pattern, per100g)
+    val forAmountText = formatNutrient(pattern, forAmount)
+    // A screen reader would read the cells without their column names, so the row is described as
+    // a whole. Without an amount only the per-100g value is worth reading out.
+    val rowDescription = if (forAmount == null) {
+        "$label: $per100gText per 100g"
+    } else {
+        "$label: $per100gText per 100g, $forAmountText for your amount"
+    }
+    NutritionTableCells(
+        label = label,
+        per100g = per100gText,
+        forAmount = forAmountText,
+        style = style,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { contentDescription = rowDescription },
+    )
+}
+
+// The header and the nutrient rows share this layout, which keeps their columns aligned.
+@Composable
+private fun NutritionTableCells(
+    label: String,
+    per100g: String,
+    forAmount: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(text = label, modifier = Modifier.weight(1f), style = style)
         Text(
-            text = "%.0f kcal".format(amounts.calories),
-            style = MaterialTheme.typography.headlineSmall,
+            text = per100g,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = style,
+        )
+        Text(
+            text = forAmount,
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = "%.1fg protein · %.1fg fat · %.1fg carbs".format(
-                amounts.protein,
-                amounts.fat,
-                amounts.carbs,
-            ),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
+
+// format uses the device's default locale, so the decimal separator can be a comma. The %.0f
+// specifier rounds, so 52.6 kcal shows as "53". A missing value shows as a dash.
+private fun formatNutrient(pattern: String, value: Number?): String =
+    if (value == null) "–" else pattern.format(value)
